A live search hit can only link to its event, or to the live list filtered by sport and competition together. When the hit knows its competition name, there is no way to get a link to everything that is live in the sport, although the hit already holds the sport id. A screen that wants to offer "all live in this sport" would have to assemble the link itself.

Let callers ask a hit for a link that covers the whole sport. Links requested the way they are today must come out exactly as they do now.

createDeeplink takes one Boolean, isDirect, and that gives it exactly two outcomes. When isDirect is true, the destination is a path built from eventId. Otherwise it is a query built from sportId and competitionName. The second outcome adds the competition whenever competitionName is not null, so the caller has no say in how wide the resulting live list is.

The sport-only link is not a new format. With sportId "xyz7" and a null competitionName, the present lines leave competitionQueryValue null and append only "?filter=7". So createDeeplink(false) already gives that form whenever a hit has a sport id but no competition name. What is missing is a way to request it for a hit that does have one. That makes this a safe addition, because I am not inventing a query parameter or changing how the existing ones are written.

The obvious small step would be a second Boolean next to isDirect. I decide against it because the two flags would not be independent: a direct link to an event has no competition filter to drop, so one of the four combinations would mean nothing. A call with two bare Boolean values is also hard to read. The three possibilities are really one choice of how narrow the link is, so an enum with EVENT, COMPETITION and SPORT describes them better. I nest it in LiveSearchResult as DeeplinkScope, which ties the name to the class that uses it and avoids a clash with anything else in the package.

Another route would be for a caller to copy the hit with competitionName set to null and then call createDeeplink(false). That works with the present code, but it hides the intention and makes every caller know which field feeds which part of the query. The class owns the link format, so the choice belongs here.

The Boolean function stays, because existing code probably calls it. SearchResultItem.from receives a LiveSearchResult together with an isFlattened flag, and it is a likely caller, although I still have to check that. I keep the parameter name isDirect as well, so that a call with a named argument still compiles. The function now only maps true to EVENT and false to COMPETITION and hands over to the new overload. The link is therefore still built in one place, and the two overloads cannot drift apart.

Take a hit with sportId "xyz7" and competitionName "Cup". Under the present lines, createDeeplink(false) produces the query "?filter=7&competition=Cup", and no argument leads to anything wider. Under the new lines, createDeeplink(false) goes through COMPETITION and gives the same query, while createDeeplink(DeeplinkScope.SPORT) gives "?filter=7". For an eventId of "abc42", both createDeeplink(true) and the EVENT scope give "/42", since the first three characters are still cut off in the same expression.

Missing values need a clear rule. If sportId is null and the scope is SPORT, both query values are null, the condition in front of append("?") is false, and the destination is empty. I do not fall back to the competition in that case, because a caller who asks for a whole sport should not silently get a narrower list. Likewise, the EVENT scope with a null eventId still yields an empty destination, as isDirect does now. Falling back to the filters there may be attractive, but it would change links that callers receive today. The new KDoc says that missing parts are left out, so the short link is documented behaviour.

In the query itself, only competitionQueryValue has to depend on the scope. Once it is null for SPORT, the existing null checks take care of the rest, and the append logic can stay as it is. The comment above it has to change, because its example now holds for one scope and not for the other. It also ties the missing "?" to both fields being null, which is no longer the only case: with SPORT, a null sportId is enough. I keep the remark that the name is appended unencoded, since that remains true and is a separate question.

A test should pin down the three scopes for one fully populated hit, and should check that true and false return the same strings as EVENT and COMPETITION. It should also cover SPORT with a null sportId and a non-null competitionName, because that is where a careless version would leak the competition into the link. A last case with a null competitionName should show that COMPETITION and SPORT then give the same result.

@@ -1,6 +1,7 @@
 /*
- * Holds one live search hit and builds its live deeplink and display name; sorting orders hits by
- * sport, then competition, then event display order.
+ * Holds one live search hit and builds its display name and its live deeplink, which can open the
+ * event, the competition or the whole sport; sorting orders hits by sport, then competition, then
+ * event display order.
  */
 package melnotro.search3
 
@@ -18,21 +19,36 @@
     val participantA1: String? = null,
     val participantH1: String? = null,
 ) : Comparable<LiveSearchResult> {
-    fun createDeeplink(isDirect: Boolean): String {
-        val destination = if (isDirect) {
+    /**
+     * Links to the event when [isDirect] is true, otherwise to the live list filtered by sport and
+     * competition.
+     */
+    fun createDeeplink(isDirect: Boolean): String =
+        createDeeplink(if (isDirect) DeeplinkScope.EVENT else DeeplinkScope.COMPETITION)
+
+    /**
+     * Builds the live deeplink for the given [scope]. An id or name that the scope needs but this
+     * hit lacks is left out, so the link may be as short as "ftnro://live".
+     */
+    fun createDeeplink(scope: DeeplinkScope): String {
+        val destination = if (scope == DeeplinkScope.EVENT) {
             eventId?.substring(3)?.let {
                 "/$it"
             } ?: ""
         } else {
             buildString {
                 // Example: sportId "xyz7" with competitionName "Cup" gives
-                // "?filter=7&competition=Cup"; if both are null, no "?" is added and the name is
-                // appended unencoded.
+                // "?filter=7&competition=Cup" for COMPETITION and "?filter=7" for SPORT. If there
+                // is nothing to filter by, no "?" is added. The name is appended unencoded.
                 val sportQueryValue = sportId?.substring(3)?.let {
                     "filter=$it"
                 }
-                val competitionQueryValue = competitionName?.let {
-                    "competition=$it"
+                val competitionQueryValue = if (scope == DeeplinkScope.COMPETITION) {
+                    competitionName?.let {
+                        "competition=$it"
+                    }
+                } else {
+                    null
                 }
 
                 if (sportQueryValue != null || competitionQueryValue != null) append("?")
@@ -79,4 +95,18 @@
                 it
             }
         }
+
+    /**
+     * How narrow the live page is that [createDeeplink] opens.
+     */
+    enum class DeeplinkScope {
+        /** The live page of this one event. */
+        EVENT,
+
+        /** The live list of the sport, narrowed to the competition. */
+        COMPETITION,
+
+        /** The live list of the whole sport, with no competition filter. */
+        SPORT,
+    }
 }
